The coupon paging test only covers an account whose unused coupons leave the last page partly filled, and it stops scrolling as soon as the expected number of rows is there. A member whose coupons fill the last page exactly is never tried. That is where a paged list most easily goes wrong, because nothing about the last page says that it is the last. Please cover a member with exactly 40 unused coupons: every coupon gets a row, and scrolling on to the very bottom adds none. The existing paging check should stay as strict as it is.

The present paging test grants 25 coupons, asks the API how many unused ones there are, waits for 21 rows and then scrolls until the adapter holds one row per unused coupon plus the footer. The first page is therefore 20 coupons. If the member holds nothing beyond the 25, the second page brings 5, and the test ends at 26 rows. That proves a later page loads, but only in the easy shape where the later page is short.

A short page is an easy signal that the list is finished. A full one is not: with 40 unused coupons the second page brings 20, just as the first did, so a screen that judges by page size has reason to ask once more. What it does with the answer is the interesting part. It could add nothing, which is right, or it could append a page again or drop rows. No present check would tell these apart.

The loop's own condition hides this as well. It runs while the item count is below the target, so it stops at the first moment the count is right. Take a list that goes from 21 rows to 41 and would go on to 61 by repeating a page. With a target of 41 the present loop leaves at 41 and the comparison passes. Changing the number of granted coupons from 25 to 40 would therefore not be enough; the test also has to keep scrolling after the right count is reached.

I want to keep the loop's shape, since its bound of 20 screens and the settle after each scroll already suit this list. Moving it into a small helper that takes the wanted row count lets the new case use it twice. The first call aims for 41 and behaves as the existing test does. The second aims for 42, a row that must never come, so on a correct list it spends all its 20 screens pushing against the bottom. On a list that repeats a page, the count goes past 41 and the comparison after it fails. The existing test passes unused + 1 to the helper and keeps its final assertion, so it checks what it checks today.

The second call is only worth something if it truly reaches the end. If the rows were tall enough that 20 more screens fell short, the count would still be 41 and the test would pass without having tried anything. I therefore also assert that the list can no longer scroll down, which turns that silent case into a failure. It needs one more static import from JUnit and nothing else.

The member may already hold coupons; the existing comment allows for that by taking its count from the API. The new case has to land on exactly 40, so it cannot simply grant 40. It starts from what the API reports and grants the difference: an account holding 2 gets 38 more, one holding none gets 40. I then ask the API again and require 40 before opening the screen. If the starting coupons ever exceed 40, or a grant stops producing an unused coupon, the failure points at the setup and not at the scrolling.

Since both paging tests and that second look need the same request, I put the unused count behind a helper of its own, with the same arguments as now. A request for up to 100 coupons covers 40 comfortably, so the count is not cut off by its own page size.

I considered a third, partly filled page, for example 45 coupons, but that repeats the short last page the present test already has, only further down. The exact boundary is the shape that differs. What I cannot settle from here is how the screen decides to load more; it probably compares against a total or a page size, and the test should hold under either. The opening comment describes the tests one by one, so it gains a sentence for the third.

@@ -3,11 +3,13 @@
  * before the screen opens, so the 已使用 tab has a row. It then checks each status tab and that
  * tapping an unused coupon starts the main page with the "index" extra "0". The second test grants
  * 25 coupons and scrolls until the later page has loaded, comparing the row count with the number
- * of unused coupons the API reports.
+ * of unused coupons the API reports. The third test brings the member to exactly 40 unused coupons,
+ * so that the last page is full, and checks that scrolling on to the bottom adds no rows.
  */
 package com.valrevio.kdtk.main.module.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,7 +73,7 @@
         }
         // The expected count is taken from the API rather than fixed at 25, so any coupons the
         // member held already are counted as well.
-        int unused = await(OrderApi.getMyCouponList(0, 1, 100)).size();
+        int unused = unusedCoupons();
 
         Activity main = mainPage(3);
         tap(main, "优惠券");
@@ -81,10 +83,43 @@
         // uses.
         waitFor(() -> list.getAdapter().getItemCount() == 21);
         // Scrolling to the end loads the second page: every unused coupon gets a row, plus the footer.
-        for (int i = 0; i < 20 && list.getAdapter().getItemCount() < unused + 1; i++) {
+        scrollForRows(list, unused + 1);
+        assertEquals(unused + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void couponsFillingTheLastPageShowOnce() throws Exception {
+        long me = member("13900000015");
+        // Only the difference is granted, since the member may hold some coupons already.
+        for (int held = unusedCoupons(); held < 40; held++) {
+            server.state().grantCoupon(me, 1);
+        }
+        assertEquals(40, unusedCoupons());
+
+        Activity main = mainPage(3);
+        tap(main, "优惠券");
+        Activity coupons = next(main, CouponActivity.class);
+        RecyclerView list = coupons.findViewById(R.id.fr_my_course_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        scrollForRows(list, 41);
+        assertEquals(41, list.getAdapter().getItemCount());
+        // The second page is as full as the first, so the list may ask for another one. Waiting for
+        // a 42nd row, which must not come, scrolls on to the bottom.
+        scrollForRows(list, 42);
+        assertFalse(list.canScrollVertically(1));
+        assertEquals(41, list.getAdapter().getItemCount());
+    }
+
+    /** The number of unused coupons the API reports for the member. */
+    private int unusedCoupons() throws Exception {
+        return await(OrderApi.getMyCouponList(0, 1, 100)).size();
+    }
+
+    /** Scrolls a screen at a time until the list has that many rows, for 20 screens at most. */
+    private void scrollForRows(RecyclerView list, int rows) throws Exception {
+        for (int i = 0; i < 20 && list.getAdapter().getItemCount() < rows; i++) {
             list.scrollBy(0, list.getHeight());
             settle();
         }
-        assertEquals(unused + 1, list.getAdapter().getItemCount());
     }
 }
